Messages looked up with a context cannot take arguments: trc accepts only the context and the message id, while tr also has a form that fills in placeholders. Callers who need both must format the text themselves, after it has already been through the pseudo translation step. Let trc accept message arguments the way tr does, and keep calls without arguments returning exactly what they return now.

The gap shows when trc is set beside the method just above it. That form of tr takes msgid and args, runs the translated pattern through MessageFormat.format, and only then hands the text to applyPseudoTranslation. trc takes msgctxt and msgid alone and finishes with applyPseudoTranslation(result), so a short phrase that needs a context to be translated properly cannot also carry a file name or a count. A caller can wrap the call in MessageFormat, but that formats a string which applyPseudoTranslation has already handled. If that step adds text, as it probably does, any brace or apostrophe in the added text is then read as pattern syntax.

The order of the steps therefore decides the design. An argument-taking trc that simply called the existing one and formatted its return value would repeat the caller's problem inside this class. I need the looked-up text before the pseudo step, so I let the existing lookup body become a private method, translateInContext, that returns result untouched. Both public forms sit on top of it: the plain one passes the text to applyPseudoTranslation, and the new one formats first and passes the formatted text on. Copying the lookup into a second method would also work, but then the key construction and the fallback to msgid would live in two places and could drift apart.

Take the context "menu" and the id "Open {0}", in a case where the lookup falls back to msgid. Today trc("menu", "Open {0}") hands "Open {0}" to applyPseudoTranslation, and trc("menu", "Open {0}", "report.txt") does not compile. Afterwards the first call hands over the same "Open {0}", and the second hands over "Open report.txt".

Overload choice needs some care because the new form is variadic. Java prefers the fixed two-parameter method whenever it applies, so existing two-argument calls keep going to it and their text is never treated as a pattern. That matters for apostrophes: "Don''t" stays as it is through the plain form, while an explicitly passed empty array selects the formatting form and yields "Don't". This difference is worth a sentence in the Javadoc, since translators have to double apostrophes only in messages that are formatted. Numbers follow MessageFormat.format's usual default-locale rules, just as in the argument-taking tr, and I leave that alone so the two agree.

A test should pin down that the two-argument call returns the same text as before, including for an id with braces or a doubled apostrophe, and that the new form fills its placeholder both when a translation exists and when msgid is used. A further case should set a pseudo translation text containing an apostrophe and check that it survives intact with the placeholder still filled. If a static front for these methods exists elsewhere, it probably wants a matching form later; that still has to be checked, and nothing here depends on it.

@@ -51,7 +51,11 @@
         return applyPseudoTranslation(MessageFormat.format(translator.a(msgid), args));
     }
 
-    public final String trc(String msgctxt, String msgid) {
+    /**
+     * Looks up a message within a context. The text is returned as found, before any
+     * arguments are filled in and before the pseudo translation is applied.
+     */
+    private String translateInContext(String msgctxt, String msgid) {
         String result;
 
         // The context-qualified key joins context and message id with the EOT character;
@@ -69,7 +73,29 @@
             result = msgid;
         }
 
-        return applyPseudoTranslation(result);
+        return result;
+    }
+
+    public final String trc(String msgctxt, String msgid) {
+        return applyPseudoTranslation(translateInContext(msgctxt, msgid));
+    }
+
+    /**
+     * Translates a message within a context and fills in its arguments.
+     *
+     * The translated text is used as a MessageFormat pattern, so a literal apostrophe
+     * must be doubled in it. The form without arguments returns the text unformatted.
+     *
+     * @param msgctxt the context that tells apart messages with the same id
+     * @param msgid the message id, used as the pattern if there is no translation
+     * @param args the values for the placeholders in the pattern
+     * @return the translated and formatted message
+     */
+    public final String trc(String msgctxt, String msgid, Object... args) {
+        String pattern = translateInContext(msgctxt, msgid);
+
+        // Format first, so that the pseudo translation is never parsed as a pattern.
+        return applyPseudoTranslation(MessageFormat.format(pattern, args));
     }
 
     public final String trn(String msgid, String msgidPlural,
